Every wild plant registration in the world-generation setup repeats the same long chain for each biome key and for the feature key, and all of them use the same generation step. Adding a biome or a new wild crop means copying a multi-line block and editing strings buried inside it, which makes mistakes easy and the actual biome-to-plant mapping hard to read. The registration should read as a short table of which plant goes into which biomes. The same biomes and features should be registered, in the same order and step as today.

Right now register makes seven calls to BiomeModifications.addFeature. Each call builds its selector from between two and three biome keys. Every key is the same expression, class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:...")). Each call then passes class_2893.class_2895.field_13178 as the step, and finally builds the feature key with the same chain, using field_41245 and a "dratavia:..." string. The only things that differ between the seven blocks are the feature ID and the list of biome IDs. Everything else is copied.

The cost is easy to see. The one fact each block carries, for example that wild hops go into forest, taiga and swamp, is spread over ten lines of identical wrapping. Spreading a plant to another biome means copying a whole key line and editing the string inside it. Adding a new crop means copying a ten-line block. The doc comment already says the IDs are plain strings and typos are not caught at compile time. Burying those strings in repeated boilerplate makes them harder to proofread, so that problem gets worse.

I want one private helper that takes the feature ID and the biome IDs as strings, builds the keys, and makes the single addFeature call with field_13178. Then register becomes seven one-line calls, each keeping its "// Wild ..." comment above it. The mapping can be read at a glance. The step and the registry fields appear exactly once, so they cannot drift apart between plants.

I considered two other shapes. The first is a small helper that only turns a biome ID into a key, with the seven addFeature calls left in place. That removes the longest repetition but keeps the step and the feature-key chain copied seven times. The second is a static table of plant-to-biome arrays walked in a loop. That moves the mapping away from the comments and adds a data structure for seven entries. A varargs helper keeps the call sites as short as a table row and leaves the order of registration obvious.

The helper has to turn a String varargs array into something includeByKey accepts. Fabric's includeByKey has a varargs overload and a Collection overload. Mapping the array through a stream with the same method_29179/field_41236/method_60654 chain and collecting with toList gives a list of biome registry keys. The type is inferred from field_41236, so no extra Minecraft import is needed. Overload resolution picks the Collection overload before it considers varargs, so the call is unambiguous. The only new import is java.util.Arrays. toList needs a recent Java release, and the toolchain targeting this game version already provides it.

I keep the full namespaced strings at the call sites, "minecraft:plains" and "dratavia:wild_barley", rather than having the helper add prefixes. That keeps every ID in the same spelling a reader would search for in data files. It also keeps the key passed to method_60654 identical to today. For example, the barley call now passes "dratavia:wild_barley" with "minecraft:plains" and "minecraft:meadow". Just as before, that yields one addFeature with a selector over those two biome keys, in step field_13178, with the feature key for dratavia:wild_barley. The tobacco call passes "minecraft:savanna", "minecraft:plains" and "minecraft:sparse_jungle" in that order. This produces the same three keys the current block builds inline.

Nothing visible to FabricHooks changes. register stays public, static and argument-free, and FabricHooks.initialize still calls it once. The seven registrations happen in the same order as before, with the same pairs of feature and biome. Biome modifications are keyed by selector and feature, so the result in generated worlds should be identical. The deliberate overlaps stay as they are: plains in barley, chardonnay and tobacco, forest in hops and merlot, taiga in hops and pinot noir, and savanna in grenache and tobacco.

There are a few edge cases. A call with no biome IDs would build a selector over an empty collection and match nothing. No call in register does that, and it would be harmless anyway. A repeated biome ID in one call would produce a duplicate key in the list, which the selector treats as membership and so ignores. A typo in an ID is still not a compile error, exactly as the doc comment warns. The helper keeps that comment true while making the strings easier to scan.

The doc comment on register talks about "each addFeature" and says spreading a plant means "adding one more key to its list". After the change, register no longer calls addFeature directly, and the caller adds a string, not a key. I rewrite that part to say each call names one dratavia feature followed by its biomes, all in step field_13178, and that spreading a plant means appending one more biome ID. The sentence about overlapping biomes and the warning about typos stay. The helper gets a short comment of its own stating the step it uses.

A useful test, likely a game test or a data-driven check, should assert two things. First, each of the seven placed features resolves in its listed biomes after initialization. Second, for example, wild_grenache_bush is present in savanna, savanna_plateau and windswept_savanna and absent from plains. A check that every dratavia feature ID passed to the helper exists in the placed-feature registry would also catch the typos that the compiler cannot.

@@ -7,93 +7,59 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.Arrays;
+
 /**
  * Adds the mod's wild crops to existing biomes through Fabric's biome modification API.
  * FabricHooks.initialize calls this last.
  */
 public final class WildPlantGeneration {
     /**
-     * Each addFeature pairs biome keys with one dratavia placed feature, all in generation step
-     * field_13178. Biomes overlap on purpose of the lists: plains receives barley, chardonnay and
-     * tobacco; forest receives hops and merlot; taiga receives hops and pinot noir; savanna
-     * receives grenache and tobacco. includeByKey takes any number of keys, so spreading a plant
-     * to another biome means adding one more key to its list. The biome and feature IDs are plain
-     * strings, so a typo is not caught at compile time.
+     * Each addWildPlant call names one dratavia placed feature followed by the biomes it goes into,
+     * all in generation step field_13178. Biomes overlap on purpose of the lists: plains receives
+     * barley, chardonnay and tobacco; forest receives hops and merlot; taiga receives hops and pinot
+     * noir; savanna receives grenache and tobacco. The biome list takes any number of IDs, so
+     * spreading a plant to another biome means appending one more biome ID to its call. The biome
+     * and feature IDs are plain strings, so a typo is not caught at compile time.
      */
     public static void register() {
         // Wild Barley - plains and meadow
+        addWildPlant("dratavia:wild_barley", "minecraft:plains", "minecraft:meadow");
+
+        // Wild Chardonnay
+        addWildPlant("dratavia:wild_chardonnay_bush", "minecraft:plains", "minecraft:meadow");
+
+        // Wild Grenache
+        addWildPlant("dratavia:wild_grenache_bush",
+            "minecraft:savanna", "minecraft:savanna_plateau", "minecraft:windswept_savanna");
+
+        // Wild Hops
+        addWildPlant("dratavia:wild_hops", "minecraft:forest", "minecraft:taiga", "minecraft:swamp");
+
+        // Wild Merlot
+        addWildPlant("dratavia:wild_merlot_bush",
+            "minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest");
+
+        // Wild Pinot Noir
+        addWildPlant("dratavia:wild_pinot_noir_bush",
+            "minecraft:dark_forest", "minecraft:old_growth_birch_forest", "minecraft:taiga");
+
+        // Wild Tobacco
+        addWildPlant("dratavia:wild_tobacco", "minecraft:savanna", "minecraft:plains", "minecraft:sparse_jungle");
+    }
+
+    /**
+     * Adds one placed feature, by ID, to every listed biome ID in generation step field_13178.
+     */
+    private static void addWildPlant(String featureId, String... biomeIds) {
         BiomeModifications.addFeature(
             BiomeSelectors.includeByKey(
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:plains")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:meadow"))
+                Arrays.stream(biomeIds)
+                    .map(id -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)))
+                    .toList()
             ),
             class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("dratavia:wild_barley"))
-        );
-
-        // Wild Chardonnay
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:plains")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:meadow"))
-            ),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("dratavia:wild_chardonnay_bush"))
-        );
-
-        // Wild Grenache
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:savanna")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:savanna_plateau")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:windswept_savanna"))
-            ),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("dratavia:wild_grenache_bush"))
-        );
-
-        // Wild Hops
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:forest")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:taiga")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:swamp"))
-            ),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("dratavia:wild_hops"))
-        );
-
-        // Wild Merlot
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:forest")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:flower_forest")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:birch_forest"))
-            ),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("dratavia:wild_merlot_bush"))
-        );
-
-        // Wild Pinot Noir
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:dark_forest")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:old_growth_birch_forest")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:taiga"))
-            ),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("dratavia:wild_pinot_noir_bush"))
-        );
-
-        // Wild Tobacco
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:savanna")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:plains")),
-                class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:sparse_jungle"))
-            ),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("dratavia:wild_tobacco"))
+            class_5321.method_29179(class_7924.field_41245, class_2960.method_60654(featureId))
         );
     }
 }
